The live-introduction housing item stores the live start, live end and introduction start times, but it offers nothing built on them. Any screen that wants to jump a live recording to where a house was explained, or to show how long that explanation ran, has to subtract raw longs itself. It also has to guess what 0 means and handle introductions that fall outside the live. The item should answer these questions itself: how long the live lasted, where this house's introduction sits in it, how long the segment runs, and whether it can be replayed.

The bean holds three time fields: startTime and endTime for the live, and startTimeOfIntroduction for the moment this house began to be explained. Each has only a plain getter and setter. The only derived value the class produces today is the explained label in getPlayStr, which is worked out from isPlay. Nothing relates the three times to each other, although they only mean something in relation to each other. An introduction start on its own is just a timestamp. Its use is as a position inside the live.

That gap matters most for the explained items. A house marked isPlay has already been presented, so the natural thing to offer is playback of the recording from that point. To do it, a caller has to compute startTimeOfIntroduction minus startTime. It has to decide that a zero field means "not set", since that is the default a long gets when the server leaves it out. It also has to reject values that make no sense, such as an introduction before the live started. The adapters that render these items read getLiveStatus, isPlay and getIntroductionStatus directly. Each new consumer of the times would probably repeat the same arithmetic with its own slightly different edge rules.

I want the bean to own that arithmetic. The item is the one place that holds all three values together, so the rules belong here. I will not treat the int status fields as the source of truth for "ended" or "started". Callers compare liveStatus and introductionStatus against bare numbers, and nothing in this class says which number means what. Guessing those meanings would give methods that can be wrong in ways the code cannot show. The times, by contrast, speak for themselves. An end time at or after a positive start time means the live has finished, whatever the status code says.

So I name the convention explicitly with two constants. NO_TIME is 0, the value of a time field that was never set. UNKNOWN_TIME is -1, the answer for an offset or duration that cannot be worked out. These need to be different values. An offset of 0 is perfectly legitimate: it is an introduction that began the instant the live did. Using 0 for "unknown" would make that case indistinguishable from a missing time. A negative sentinel cannot collide with a real offset, because I never return negative offsets.

The predicates come first. hasIntroductionStarted is true when startTimeOfIntroduction is greater than NO_TIME. hasLiveEnded is true when startTime is positive and endTime is not before it. The second check also rejects an endTime that was set while startTime was left at 0. getLiveDuration returns endTime minus startTime when the live has ended, and 0 otherwise. A zero length for a live that is still running, or has no times, is the harmless answer for a progress bar's maximum.

getIntroductionOffset is the core. It returns UNKNOWN_TIME when the introduction start is unset, when the live start is unset, or when the introduction precedes the live start. Otherwise it computes the difference. When the live has ended, it also refuses an offset beyond the live's length, because seeking past the end of a recording is never what a caller wants. When the live has not ended, it keeps any non-negative offset. The live may still be running, and the introduction can legitimately be after anything the recording covers so far.

The segment length is harder, because the item alone does not know when its introduction stopped. There is no introduction end field. What ends one house's segment is the start of the next house's introduction, or the end of the live for the last house. So getIntroductionDuration takes the next item as a parameter. It uses that item's introduction start when it is set and not earlier than this one's. It caps the result at endTime when the live has ended, and falls back to endTime when there is no usable next item. If neither bound exists, which means a running live with no next item, it returns UNKNOWN_TIME instead of inventing an end. I considered having the method take the whole list and an index. Passing the neighbour keeps the bean free of any knowledge of lists, and a caller iterating an adapter's data already has the next element at hand.

isReplayable combines these. The item must be explained, the live must have ended, and the introduction offset must be known. It reads the flag through isPlay, the same accessor getPlayStr uses. That makes setPlay now drive two derived answers, so I extend the comment on isPlay to say so. I also extend the class comment to state the time convention and what is derived from it. I append a short note to the three Chinese field comments that 0 means unset, in the same language and style as the existing comments. The toString, the getters and setters, and getPlayStr stay exactly as they are. Every current caller therefore sees the same values.

A concrete case helps. Take startTime 1000, endTime 5000 and startTimeOfIntroduction 1800, with a next item whose introduction starts at 3000. Today the bean can only hand back those four raw numbers. With the new methods, hasLiveEnded is true and getLiveDuration is 4000. getIntroductionOffset is 800 and getIntroductionDuration with the next item is 1200. Passing null instead gives 3200, the distance to the live end. If the item is explained, isReplayable is true. If the next item's introduction were at 6000, past the end, the cap brings the duration back to 3200.

A second case covers a live still in progress: startTime 1000, endTime 0, introduction at 1800, no next item. hasLiveEnded is false and getLiveDuration is 0. The offset is still 800, because the position inside the live is known. getIntroductionDuration returns UNKNOWN_TIME, and isReplayable is false even if isPlay is set. An introduction at 600 with the same start gives UNKNOWN_TIME for the offset in both cases, because it lies before the live began.

Other edge cases are worth stating. A next item with the same introduction start gives a duration of 0, not a negative number. A next item with an earlier start is ignored rather than producing a negative length. An unset next start falls back to the live end. All results are in whatever unit the server sends for the times. I deliberately do not format them as minutes and seconds, because nothing in the class says whether the longs are milliseconds or seconds.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. No instance field is added or removed, so the serialized form of the fields is unchanged. Instances are probably moved only between screens of the same running build, for example through intent extras, where both sides share the class. I leave the identifier question alone rather than pinning a value that the existing streams were never written with.

No caller has to change. The adapters keep reading the same getters. New code that seeks a player or shows a segment length can use the derived methods instead of doing its own subtraction.

Tests should pin the two examples above. They should cover the offset-of-zero case, where the introduction equals the live start and the result must be 0, not UNKNOWN_TIME. They should cover an introduction after the end of a finished live, which returns UNKNOWN_TIME, and the same introduction while the live is running, which returns the offset. For durations, the cases are a next item earlier than this one, the same as this one, and later than the live end, plus a null next item on both a finished and a running live. isReplayable should be checked against each of its three conditions failing on its own. A further check should confirm that getPlayStr still returns 已讲解 and 待讲解 exactly as before.

@@ -3,7 +3,10 @@
  * status, introduction and live start and end times, live status and an explained flag. It
  * implements Serializable, so when an instance is serialized the housing object must be
  * serializable too, or Java serialization throws NotSerializableException. The explained label is
- * worked out from the isPlay flag on each read.
+ * worked out from the isPlay flag on each read. The three times share one unit and use 0 for "not
+ * set"; from them the item derives the length of the live, where its introduction begins inside
+ * the live, how long that segment runs up to the next item's introduction or the live end, and
+ * whether an explained item can be played back from its introduction.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
@@ -11,6 +14,16 @@
 
 public class LiveIntroductionHousingData implements Serializable {
 
+    /**
+     * Value of a time field that has not been set.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Result of an offset or duration that cannot be worked out from the stored times.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private LiveHouseData housing;
 
     //房源直播状态
@@ -18,11 +31,11 @@
 
     //房源直播状态名称
     private String introductionStatusName;
-    //讲解开始时间
+    //讲解开始时间，0 表示未设置
     private long startTimeOfIntroduction;
-    //直播结束时间
+    //直播结束时间，0 表示未设置
     private long endTime;
-    //直播开始时间
+    //直播开始时间，0 表示未设置
     private long startTime;
     //直播状态
     private int liveStatus;
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Shared by getPlayStr, so changing this flag through setPlay changes the label read
-     * afterwards.
+     * Shared by getPlayStr and isReplayable, so changing this flag through setPlay changes the
+     * label and the replay answer read afterwards.
      */
     public boolean isPlay() {
         return isPlay;
@@ -54,10 +67,35 @@
         isPlay = play;
     }
 
+    /**
+     * Whether the recording can be played back from this item's introduction: the item has been
+     * explained, the live has ended and the introduction lies inside it.
+     */
+    public boolean isReplayable() {
+        return isPlay() && hasLiveEnded() && getIntroductionOffset() != UNKNOWN_TIME;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Whether the live has a start time and an end time, with the end not before the start.
+     */
+    public boolean hasLiveEnded() {
+        return startTime > NO_TIME && endTime >= startTime;
+    }
+
+    /**
+     * Length of the live from startTime to endTime, or 0 while the live has not ended.
+     */
+    public long getLiveDuration() {
+        if (!hasLiveEnded()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public LiveHouseData getHousing() {
         return housing;
     }
@@ -82,6 +120,29 @@
         return startTimeOfIntroduction;
     }
 
+    /**
+     * Whether the introduction of this item has a recorded start time.
+     */
+    public boolean hasIntroductionStarted() {
+        return startTimeOfIntroduction > NO_TIME;
+    }
+
+    /**
+     * Position of this item's introduction measured from the start of the live, in the unit of the
+     * stored times. Gives UNKNOWN_TIME when either start is unset, when the introduction lies before
+     * the live start, or, once the live has ended, when it lies after the live end.
+     */
+    public long getIntroductionOffset() {
+        if (!hasIntroductionStarted() || startTime <= NO_TIME || startTimeOfIntroduction < startTime) {
+            return UNKNOWN_TIME;
+        }
+        long offset = startTimeOfIntroduction - startTime;
+        if (hasLiveEnded() && offset > getLiveDuration()) {
+            return UNKNOWN_TIME;
+        }
+        return offset;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -112,6 +173,30 @@
 
     public void setStartTimeOfIntroduction(long startTimeOfIntroduction) {
         this.startTimeOfIntroduction = startTimeOfIntroduction;
+    }
+
+    /**
+     * Length of this item's segment: from its introduction start up to the next item's
+     * introduction start, capped at the live end once the live has ended, or up to the live end
+     * when next is null or has no usable start. Gives UNKNOWN_TIME when the offset is unknown or
+     * the segment has no known end.
+     */
+    public long getIntroductionDuration(LiveIntroductionHousingData next) {
+        if (getIntroductionOffset() == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long segmentEnd = UNKNOWN_TIME;
+        if (next != null && next.hasIntroductionStarted()
+                && next.getStartTimeOfIntroduction() >= startTimeOfIntroduction) {
+            segmentEnd = next.getStartTimeOfIntroduction();
+        }
+        if (hasLiveEnded() && (segmentEnd == UNKNOWN_TIME || segmentEnd > endTime)) {
+            segmentEnd = endTime;
+        }
+        if (segmentEnd == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return segmentEnd - startTimeOfIntroduction;
     }
 
     /**
